The filled-in message text of a log record does not reliably show its arguments. If one placeholder does not fit its argument, or the text holds a stray brace, the whole text comes back raw and every argument is missing. Records rebuilt from a log file are hit hardest, because a number or date placeholder gets only text. The message can also change after the record is made, when an argument object changes. Placeholders that can be filled should be, number and date styles should work on arguments read back as text, and the message should keep the argument values of the moment of logging.

The message text is built late and from live objects. `getMsgText` takes the text, and for `MsgType.JAVA` with arguments present it hands both to `MessageFormat.format`. On an `IllegalArgumentException` it returns the text untouched. So the result is all or nothing: either every placeholder is filled or none is, and in the second case the reader sees pattern syntax instead of what happened.

There are two ways into that catch block. One is a text that `MessageFormat` cannot parse, such as one with `{a, b}` in it or an unclosed brace. The other is a good pattern whose argument has the wrong type, such as `{0,number}` with a string. The second is the normal case for a record rebuilt from its fields, because what a log file holds for an argument is most likely only its text.

Take the text `Took {0,number} ms for {1}` with the arguments `1234` and `load`, both strings as a reader would have them. At present the number format rejects the string and the message is `Took {0,number} ms for {1}`. With the new code it is `Took 1,234 ms for load` under an English locale. A second input, `Set {a, b} lost {0}` with `x`, gives back the raw text now, and `Set {a, b} lost x` afterwards.

The other weakness is timing. `setArgObjs` turns each argument into text at once for the `args` list, but keeps the caller's array in `argObjs`, and the message is formatted from that. If a `StringBuffer` holding `ab` is logged and then grows to `abc` before the message is rendered, `getArgs` says `ab` and the message says `abc`. The same happens if the caller reuses the array. A record describes one moment, so the two should agree.

For timing I keep a second array, `shownArgs`, filled in the same loop that makes the texts. A `Date` is cloned, because `MessageFormat` treats dates specially and they are mutable. Ordinary numbers stay as they are, so that number styles still work on them. `AtomicInteger` and `AtomicLong` are numbers that move, and a live counter is a natural thing to log, so they become a `Long`. Everything else is held as its text, which is what `MessageFormat` would have asked for anyway.

Throwables need some care. Their entry in `args` is a stack trace, while a placeholder shows just `toString()`. If I reused the list entry for the message, every `{0}` holding an exception would suddenly unfold into a full trace. So the frozen value for a throwable is its own `toString()`, and the list keeps the trace.

I leave `getArgObjs` alone. It promises the arguments as given, and at least one caller exposes that list next to the other fields, so replacing the objects by copies would change what it gets. I only state in its comment that those objects may move on while the message does not. `getArgs` already returns texts fixed at construction, and its comment can now say so.

For filling, I keep the whole-pattern call to `MessageFormat.format` as the first attempt. Every text that formats today then takes the same path and, with unchanged arguments, gives the same result. Only when that call throws does the text go through a more patient walk, placeholder by placeholder.

The alternative is to ask a `MessageFormat` instance for its formats by argument index and swap out those that do not fit. That fails for unparsable texts, since there is no instance to ask, and it blurs cases where one argument is used twice with different styles. Cutting the text into single placeholders handles both: each is formatted on its own, and a failure in one costs nothing elsewhere.

Within a placeholder, a string argument is converted when the style asks for it. For `number` and `choice` I parse a `BigDecimal`, which keeps long values exact. Texts with an exponent go through `Double` instead, because a `BigDecimal` with an enormous exponent would make the formatter write out all its digits. For `date` and `time` I parse the form that `Date.toString()` writes, so `Tue Mar 05 10:15:00 UTC 2024` under `{0,date,yyyy-MM-dd}` gives `2024-03-05` when the reader's zone is UTC. Milliseconds are not in that text and stay lost. If the argument cannot be converted, its plain text stands in the placeholder's position.

Not everything can be recovered. A plain `{0}` given the number 1234 is grouped when it is written live, but from a string it shows `1234`, because nothing in the text says it was a number. I don't want to guess there. A rounding tie may also fall differently between a double and its decimal text. I accept both, since the aim is a readable message and not identity to the last character.

Quotes follow the rules of `MessageFormat` in the walk: two apostrophes stand for one, and a quoted stretch is literal. I depart from it once. An apostrophe with no other one after it is kept as an ordinary character, so `Set {a} can't take {0}` with `x` becomes `Set {a} can't take x`. Treating it as an opening quote would swallow the apostrophe and hide the argument again. The cost is that quote marks written as pattern syntax disappear in texts that used to come back raw, which is how well-formed texts behave already.

Braces that are no placeholder stay as they stand: `{}`, `{a}`, a negative index, an index beyond the arguments, and a brace that is never closed. The walk writes the brace and moves on one character, so a real placeholder inside such a stretch is still found. A record with no argument array at all still skips formatting entirely, because `shownArgs` is null exactly when the given array is.

A test should pin the two examples above, an unconvertible text such as `n/a` under `{0,number}`, a mixed pattern using `{0}` and `{0,number}` on the same string, and a choice style with a nested `{0}`. It should also change a `StringBuffer`, a `Date`, an `AtomicInteger` and an array slot after construction and check that the message stays put. A throwable argument should show one line in the message and its trace in `getArgs`. Number and date cases need a fixed default locale and time zone.

@@ -1,19 +1,30 @@
 package com.sap.tc.logging;
 
+import java.math.BigDecimal;
 import java.text.MessageFormat;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * One message as it is written to the logs: its identifier, time, source, location, thread,
  * severity, relative controllers, group, message text and arguments.
  */
 public class LogRecord {
+
+  /**
+   * The form in which Date.toString() writes a date, and so a date argument read back as text.
+   */
+  private static final String DATE_TEXT_PATTERN = "EEE MMM dd HH:mm:ss zzz yyyy";
 
   private GUId id;
   private long correlatorID = -1;
@@ -33,6 +44,8 @@
   private String resourceBundleName;
   private String msgClear;
   private Object[] argObjs;
+  /** The arguments as the message text shows them, fixed when the record is made. */
+  private Object[] shownArgs;
   private List args;
   private Throwable exception;
   private String application = "";
@@ -78,6 +91,8 @@
   /**
    * A record rebuilt from its fields, as a reader of a log file does. The message id holds
    * 32 hexadecimal digits, followed by 16 digits of a correlator id if there is one.
+   * Arguments given as texts are turned back into numbers and dates where a placeholder
+   * of the message asks for one.
    */
   protected LogRecord(String msgId, Date time, String source, int severity, String location, String[] relatives,
                       String groupId, int level, int indent, String threadName, int msgType, String msgCode,
@@ -115,14 +130,35 @@
 
   private void setArgObjs(Object[] args) {
     this.argObjs = args;
+    this.shownArgs = args == null ? null : new Object[args.length];
     List list = new ArrayList();
     if (args != null) {
       for (int i = 0; i < args.length; i++) {
         Object a = args[i];
-        list.add(a == null ? "null" : a instanceof Throwable ? Formatter.stackTrace((Throwable) a) : a.toString());
+        String text = a == null ? "null" : a instanceof Throwable ? Formatter.stackTrace((Throwable) a) : a.toString();
+        list.add(text);
+        shownArgs[i] = freeze(a, text);
       }
     }
     this.args = list;
+  }
+
+  /**
+   * The value that stands for an argument in the message text, whatever happens to the
+   * argument later. Numbers and dates keep their kind, as placeholders may format them;
+   * a throwable is shown by its short text, anything else by the text given.
+   */
+  private static Object freeze(Object arg, String text) {
+    if (arg instanceof Date) {
+      return ((Date) arg).clone();
+    }
+    if (arg instanceof AtomicInteger || arg instanceof AtomicLong) {
+      return Long.valueOf(((Number) arg).longValue());
+    }
+    if (arg == null || arg instanceof Number) {
+      return arg;
+    }
+    return arg instanceof Throwable ? arg.toString() : text;
   }
 
   public GUId getId() {
@@ -261,14 +297,15 @@
   }
 
   /**
-   * The arguments as texts.
+   * The arguments as texts, taken when the record was made. A throwable gives its stack trace.
    */
   public List getArgs() {
     return args;
   }
 
   /**
-   * The arguments as given.
+   * The arguments as given. They are the caller's own objects and may change after the
+   * record was made; the message text does not follow such changes.
    */
   public List getArgObjs() {
     if (argObjs == null) {
@@ -288,6 +325,8 @@
   /**
    * The message text with its arguments filled in. A message code is looked up in the
    * resource bundle if there is one; the clear text stands in where it is not found.
+   * The arguments are shown as they were when the record was made. Where the text as a
+   * whole cannot be formatted, each placeholder is filled in as far as it can be.
    */
   String getMsgText() {
     String text = msgClear;
@@ -301,14 +340,149 @@
     if (text == null) {
       text = msgCode == null ? "" : msgCode.toString();
     }
-    if (msgType == MsgType.JAVA && argObjs != null) {
+    if (msgType == MsgType.JAVA && shownArgs != null) {
       try {
-        return MessageFormat.format(text, argObjs);
+        return MessageFormat.format(text, shownArgs);
       } catch (IllegalArgumentException e) {
-        return text;
+        return fillPlaceholders(text);
       }
     }
     return text;
+  }
+
+  /**
+   * Fills in the placeholders of a text one by one, for a text that MessageFormat rejects
+   * as a whole. Quotes are read as MessageFormat reads them, except that an apostrophe with
+   * no other one after it is an ordinary character. Braces that are no placeholder stay.
+   */
+  private String fillPlaceholders(String text) {
+    int length = text.length();
+    StringBuilder out = new StringBuilder(length + 64);
+    boolean quoted = false;
+    int i = 0;
+    while (i < length) {
+      char c = text.charAt(i);
+      if (c == '\'') {
+        if (i + 1 < length && text.charAt(i + 1) == '\'') {
+          out.append(c);
+          i += 2;
+          continue;
+        }
+        if (quoted || text.indexOf('\'', i + 1) >= 0) {
+          quoted = !quoted;
+        } else {
+          out.append(c);
+        }
+        i++;
+        continue;
+      }
+      if (c == '{' && !quoted) {
+        int end = placeholderEnd(text, i);
+        String filled = end < 0 ? null : fillPlaceholder(text.substring(i, end + 1));
+        if (filled != null) {
+          out.append(filled);
+          i = end + 1;
+          continue;
+        }
+      }
+      out.append(c);
+      i++;
+    }
+    return out.toString();
+  }
+
+  /**
+   * The index of the brace that closes the one at the given start, or -1 if there is none.
+   * Braces may be nested, as in a choice; quoted braces do not count.
+   */
+  private static int placeholderEnd(String text, int start) {
+    int depth = 0;
+    boolean quoted = false;
+    for (int i = start; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c == '\'') {
+        quoted = !quoted;
+      } else if (!quoted) {
+        if (c == '{') {
+          depth++;
+        } else if (c == '}') {
+          depth--;
+          if (depth == 0) {
+            return i;
+          }
+        }
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * The text for one placeholder, given with its braces, or null if it names no argument of
+   * this record. An argument that does not fit the style asked for is shown as plain text.
+   */
+  private String fillPlaceholder(String placeholder) {
+    int last = placeholder.length() - 1;
+    int comma = placeholder.indexOf(',');
+    int index;
+    try {
+      index = Integer.parseInt(placeholder.substring(1, comma < 0 ? last : comma).trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
+    if (index < 0 || index >= shownArgs.length) {
+      return null;
+    }
+    Object arg = shownArgs[index];
+    Object[] values = shownArgs;
+    if (comma >= 0 && arg instanceof String) {
+      int next = placeholder.indexOf(',', comma + 1);
+      String style = placeholder.substring(comma + 1, next < 0 ? last : next).trim();
+      Object value = parseArg((String) arg, style.toLowerCase(Locale.ENGLISH));
+      if (value == null) {
+        return (String) arg;
+      }
+      values = shownArgs.clone();
+      values[index] = value;
+    }
+    try {
+      return MessageFormat.format(placeholder, values);
+    } catch (IllegalArgumentException e) {
+      return String.valueOf(arg);
+    }
+  }
+
+  /**
+   * The number or date that an argument text stands for, as the style of a placeholder
+   * needs it, or null if the text holds none.
+   */
+  private static Object parseArg(String text, String style) {
+    if (style.equals("number") || style.equals("choice")) {
+      return parseNumber(text.trim());
+    }
+    if (style.equals("date") || style.equals("time")) {
+      try {
+        return new SimpleDateFormat(DATE_TEXT_PATTERN, Locale.US).parse(text.trim());
+      } catch (ParseException e) {
+        return null;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * The number a text stands for, or null if it is none. Numbers with an exponent are read
+   * as doubles, since the exact value could run to any number of digits when formatted.
+   */
+  private static Number parseNumber(String text) {
+    try {
+      if (text.indexOf('E') < 0 && text.indexOf('e') < 0) {
+        return new BigDecimal(text);
+      }
+      Double value = Double.valueOf(text);
+      return value.isInfinite() ? null : value;
+    } catch (NumberFormatException e) {
+      return null;
+    }
   }
 
   public String getApplication() {
